When a recording starts mid-GOP, the muxer silently drops every video frame until the first key frame, and each dropped frame returns 0 just like a written one. Callers cannot tell how many frames were lost. The muxer should report that count for each file.

Today writeVideoFrame sets hasKeyFrame when a frame arrives with flag 1, and it only calls the native writeVideoFrame while hasKeyFrame is true. Before that, ret stays 0 and the frame is discarded. The return value for a dropped frame is the same 0 that the caller normally gets from a successful native write. So a caller such as the channel recording code cannot tell how much video was discarded at the start of a file, for example when a stream joins between key frames.

Changing the return value for dropped frames would be the obvious signal. But callers return that value straight through, and the existing test asserts 0 for every frame, so that would break today's contract. I will leave the results alone and add a counter, droppedVideoFrames, with a public getDroppedFrameCount() getter. It counts per file the same way the other per-file flags do: openFile clears it next to hasKeyFrame and headerWritten, before it tries the native open. close() does not touch it, so the count can still be read after the file is finalised, which is when a caller would want to report it.

The counter is incremented only inside the handle != 0 && opened == true branch, right after the flag check, while hasKeyFrame is still false. A frame that carries flag 1 therefore never counts, because it sets hasKeyFrame first. Frames that reach a muxer that is not open are not counted either, since those are not key-frame drops. I am counting video only. Audio frames are also held back until a key frame, but the useful figure is how much picture was lost. Like the flags, the count is reset even when openFile fails and returns -1.

With video flags 0,0,1,0 the calls return 0,0 and then the two native results, both now and after the change. The getter then gives 2. With flags 1,0,0 it gives 0. After another openFile it gives 0 again. A test should check these counts, and that the count is unchanged after close().

@@ -26,6 +26,19 @@
 	public MP4Muxer() {
 	}
 
+	/**
+	 * Video frames dropped since the last openFile because no frame with flag 1 had arrived yet.
+	 */
+	private int droppedVideoFrames = 0;
+
+	/**
+	 * Returns how many video frames were dropped while waiting for the first frame with flag 1.
+	 * The count is kept after close and cleared by openFile.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedVideoFrames;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -47,6 +60,7 @@
 		this.fileName = fileName;
 		this.hasKeyFrame = false;
 		this.headerWritten = false;
+		this.droppedVideoFrames = 0;
 		
 		long tempHandle = open(fileName, recordingMode);
 		if( tempHandle != 0 ) {
@@ -93,6 +107,8 @@
 		if( handle != 0 && opened == true) {
 			headerWritten = true;
 			if( flag == 1 ) hasKeyFrame = true;
+			if( hasKeyFrame == false )
+				droppedVideoFrames++;
 			if( hasKeyFrame )
 				ret = writeVideoFrame( (flag == 1) ? true : false, frame, off, len, handle);			
 		}
